The arrival record list asks the server for the first 100 matches only and never for more. When a search matches more than that, the remaining records cannot be reached, and nothing on screen says the list was cut short, so a manager may take it as complete.

Let users go on through all matching records, 100 at a time. A line under the rows should say how many are listed and whether more can be loaded. Loading more must continue the search that produced the rows, even if the box has since been edited. A new search starts again from the top.

The query is built in httpData(), which puts page 1 and size 100 into the parameters on every call. The comment above those two puts says it outright: only the first page is fetched, with no paging. The success branch then hands the parsed records to adapter.setNewData and adds an empty view when there are none. So the hundred-and-first match has no way onto the screen, and the screen never mentions that the list may be partial.

Take a search with 230 matches. Under the present lines the request carries page 1 and size 100, the adapter receives 100 rows, and the other 130 are out of reach. Pressing search again sends the same page and gives the same 100. The only way to see others is to type a narrower variety, and the user has no hint that this is needed.

Raising the size is the cheapest idea, and I reject it. It only moves the point at which records vanish, makes the first load heavier for any search with more than 100 matches, and still says nothing when the new limit is reached. The endpoint already takes a page number, so asking for the next page is what the request is made for.

The adapter base class has its own scroll-driven loading, and I considered it. It needs to be told when a load fails, or its loading row stays stuck. The callback here overrides only onStartBefore and onSuccess, and I would have to guess how HttpCall reports a network error. A footer line that the user taps needs no such signal: if a request dies, the line is still there with the same text, and another tap asks for the same page again.

Next is what that tap should ask for. Today the variety is read from et_search at the moment the parameters are built. That is right for a search and wrong for a continuation: somebody who searches for one variety, starts typing another and then taps for more would get page 2 of a query whose page 1 was never listed. So I remember the variety and page that produced the rows on show, and the continuation uses those instead of the box.

When those two values change matters as much. If I set them as the request goes out, a search the server refuses would leave the old rows on screen, as the existing comment promises, while the remembered variety already belonged to the refused search. The next tap would then append foreign rows. I therefore move shownVariety and shownPage only in showPage, once the rows have gone into the adapter. A refused search leaves rows, footer and remembered state in agreement.

Appending also makes response order important. Two quick taps could both request page 2, and appending both answers would duplicate 100 rows. A slow continuation could likewise arrive after a new search and be added beneath unrelated records. Each request takes a number from requestSeq, and an answer whose number is no longer the latest is dropped. The parent onSuccess still runs first, because it probably closes the loading dialog and must do so for dropped answers too.

That rule means the last action wins. If someone starts a search and taps the footer before the answer comes, the continuation is kept and the search is discarded. The loading dialog probably makes this hard to do, and pressing search again puts it right. I prefer that to a busy flag, which would need the same failure signal I lack and could lock the footer after a lost connection.

To tell whether more may exist, I compare the number of records received with the page size. A total in the reply would be neater, but the present lines read only records under data, and I do not want to depend on a field I have not confirmed. The cost is one case: with exactly 200 matches, the second page is full, so the footer still offers more. The third request should then bring nothing, and the footer settles on the final count. That the server answers a page past the end with an empty list is probable but should be checked.

With 230 matches the new lines behave like this. The first answer lists 100 rows and the footer reads 已显示 100 条，点击加载更多. A tap asks for page 2 and the count becomes 200. Another asks for page 3, which brings 30, and the footer changes to 已全部显示，共 230 条 and stops reacting to taps. With 37 matches the first answer already gives 已全部显示，共 37 条.

With no matches the empty view is set exactly as before and the footer is hidden, since a count of zero beneath it would add nothing. The footer also starts hidden, so nothing appears under the list before the first answer. On a first page I scroll to the top: a user several hundred rows down who starts a new search should see its first record. Later pages do not scroll, so the reader keeps their place.

In structure, httpData() keeps its name and meaning, so the search button and the first load go on calling it. It now only passes the box text and page 1 to requestPage. The parameters move into buildParams, which takes the variety and page, while the company, region, crop and year rules stay as they are. The first page therefore sends the same values as today. The first page is also copied into a fresh ArrayList, because later pages are appended to the list the adapter holds and I do not want to rely on the parser returning one that can grow.

Callers are unaffected. DYXSTJActivity1 creates the fragment through newInstance with the name and report type and puts it in its fragment array, and neither that signature nor its arguments change. One limit remains: if records are filed between two taps, the server's pages may shift and a row could appear twice. I leave that alone, because the filing number may be empty and is no safe key for removing duplicates.

A test should feed canned replies and pin a few things. A full first page followed by a short one must give the summed row count and a disabled footer. Changing the box between the two must still send the first variety with page 2. Two page 2 requests must add their rows only once, a refused search must leave rows and footer untouched, and an empty first page must show the empty view without a footer.

@@ -3,13 +3,15 @@
  * company, region and year in a JSON-encoded ZongLanBean and by the variety typed in the search
  * box. newInstance packs the JSON string and reportType into arguments. initViews parses them,
  * pre-fills the box and issues the first query through httpData(), which the search button also
- * calls. Each response replaces the list with up to 100 records, rendered by ZJYDataAdapter with
+ * calls. A search lists the first 100 records; tapping the line under the list appends the next 100
+ * of that same search, and the line says how many are listed. ZJYDataAdapter renders each row with
  * serial number, entrusting enterprise, variety, filing type, date and seed quantity.
  */
 package com.zenlavel.zyt.guanliduan.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,20 @@
 
     private RecyclerView recycler;
     private ZJYDataAdapter adapter;
+
+    // Records asked for per page; a page with fewer records than this is the last one.
+    private static final int PAGE_SIZE = 100;
+
+    // Footer under the rows: tells how many are listed and loads the next page when tapped.
+    private TextView tv_more;
+
+    // The variety and the last page of the rows on show. They change only together with the rows,
+    // so loading more always continues the search that is actually listed.
+    private String shownVariety = "";
+    private int shownPage = 0;
+
+    // Number of the latest request; answers to earlier requests are dropped.
+    private int requestSeq = 0;
 
     String reportType;
 
@@ -107,6 +123,8 @@
         adapter = new ZJYDataAdapter();
         UtilView.i().setRecyclerViewGridLayoutManager_VERTICAL(mContext, recycler, 1);
         recycler.setAdapter(adapter);
+        tv_more = createFooter();
+        adapter.addFooterView(tv_more);
 
         // The first load already filters by the pre-filled variety name, or by no variety when the
         // bean has none.
@@ -122,10 +140,24 @@
             //搜索
             httpData();
 
-        }
-    }
-
+        } else if (v == tv_more) {
+            //加载更多
+            requestPage(shownVariety, shownPage + 1);
+        }
+    }
+
+    /**
+     * Starts a new search from the first page with the variety typed in the box.
+     */
     private void httpData() {
+        requestPage(et_search.getText().toString(), 1);
+    }
+
+    /**
+     * Query parameters for one page. The variety is passed in rather than read from the box, which
+     * may have been edited since the listed search was made.
+     */
+    private Map<String, Object> buildParams(String variety, int page) {
         Map<String, Object> params = new HashMap<>();
         // A null company becomes an empty string, and a missing region code falls back to the
         // current user's managed region ID.
@@ -139,19 +171,28 @@
         } else {
             params.put("region",zongLanBean.getRegionCode());
         }
-        // Only the first page is fetched, capped at 100 records, with no paging.
-        params.put("page", 1);
-        params.put("size", 100);
+        // Pages are counted from 1.
+        params.put("page", page);
+        params.put("size", PAGE_SIZE);
         params.put("crop",zongLanBean.getCrop());
-        params.put("varietyName", MyImage.toURLEncoded((et_search.getText().toString())));
+        params.put("varietyName", MyImage.toURLEncoded(variety));
         // A null or empty yearend is sent as "", so the key is always present.
         if (TextUtils.isEmpty(zongLanBean.getYearend())){
             params.put("yearend","");
         }else {
             params.put("yearend",zongLanBean.getYearend());
         }
+        return params;
+    }
+
+    /**
+     * Fetches one page of the search for the given variety. Page 1 replaces the rows on show, any
+     * later page is appended to them. The latest request wins over those still under way.
+     */
+    private void requestPage(final String variety, final int page) {
+        final int seq = ++requestSeq;
         String url = Constants.searchArchiveList;
-        HttpRequest.i().get(url, params, new HttpCall() {
+        HttpRequest.i().get(url, buildParams(variety, page), new HttpCall() {
             @Override
             public void onStartBefore() {
                 super.onStartBefore();
@@ -161,6 +202,11 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // A newer search or page request has been made since, so these rows no longer fit
+                // the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 JSONObject parseObject = JSON.parseObject(response);
                 // Compared as text, so a numeric or string 200 both pass; any other code shows the
                 // server message and leaves the current rows in place.
@@ -170,10 +216,7 @@
                     JSONObject jsonObject = parseObject.getJSONObject("data");
                     // Rows come from the "records" array of the page object under "data".
                     List<BeiAnZheShuBean> listJSON = UtilJson.getArrayBean(jsonObject.getString("records"), BeiAnZheShuBean.class);
-                    adapter.setNewData(listJSON);
-                    if (listJSON.size() == 0) {
-                        adapter.setEmptyView(getEmptyView());
-                    }
+                    showPage(listJSON, variety, page);
 
 
                 }
@@ -184,6 +227,51 @@
 
     }
 
+
+    /**
+     * Puts a received page into the list and remembers which search and page it belongs to.
+     */
+    private void showPage(List<BeiAnZheShuBean> rows, String variety, int page) {
+        if (page == 1) {
+            // Copied, because later pages are appended to the list the adapter holds.
+            adapter.setNewData(new ArrayList<>(rows));
+            recycler.scrollToPosition(0);
+            if (rows.size() == 0) {
+                adapter.setEmptyView(getEmptyView());
+            }
+        } else {
+            adapter.addData(rows);
+        }
+        shownVariety = variety;
+        shownPage = page;
+        // A full page may be followed by another one; a shorter page is the end.
+        updateFooter(rows.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * The footer stays hidden until the first rows arrive.
+     */
+    private TextView createFooter() {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(this);
+        return footer;
+    }
+
+    private void updateFooter(boolean hasMore) {
+        int count = adapter.getData().size();
+        // With no rows the empty view says enough.
+        tv_more.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        tv_more.setEnabled(hasMore);
+        if (hasMore) {
+            tv_more.setText("已显示 " + count + " 条，点击加载更多");
+        } else {
+            tv_more.setText("已全部显示，共 " + count + " 条");
+        }
+    }
 
     public class ZJYDataAdapter extends BaseQuickAdapter<BeiAnZheShuBean, BaseViewHolder> {
         public ZJYDataAdapter() {
